The Veil Spirit starts its gust spell on every server tick in which its target is more than 17 blocks away and the vertical gap is no larger than the horizontal one. Nothing spaces these casts out. The four regular spells are rare rolls, and recent casts make them rarer still. The gust, by contrast, fires back to back for as long as the target stays at range.

The gust should have a cooldown between casts. That cooldown should grow the same way the other spells' odds shrink after recent casts, so a spirit that has just chained spells backs off its gust too. The cooldown must survive a save and reload.

Right now the tick procedure does three things once it has a target. It turns toward the target, measures the straight-line distance `dist`, and counts how many of the `tCasted1` to `tCasted4` flags are set into `consecutiveSpells`. That count feeds the four independent rolls. Each roll passes only when `Mth.m_216271_` returns 1 from the range 1 to `200 * (consecutiveSpells + 1)`, so the regular spells are rare and get rarer after recent casts.

The gust check has no such gate. Its only conditions are `dist > 17` and the vertical gap not exceeding the horizontal one. When both hold, the code builds a fresh `GUST_SPELL` stack, writes `tCurrentCastTime` of 3 into its tag, and hands it to `SpellCastTimerProcedure.execute`. This happens on every tick the conditions hold. A target standing 20 blocks away on flat ground therefore gets a new gust started on each of 20 ticks per second.

Whatever the timer procedure does with an overlapping cast, the spirit never gets a quiet moment at range, and nothing else in this procedure stops that. The `dist >= 40` branch only clears the four flags. It does not touch the gust at all.

I want a cooldown that outlives the single tick. Local variables in `execute` start from zero on every call, so the counter has to live on the entity. The procedure already keeps its cast state there, in `getPersistentData()`, through the `tCasted` flags. I will store a new double under `tGustCooldown` with `m_128347_`, the same putDouble call the procedure already uses on the spell stack's tag, and read it back with `m_128459_`. Persistent data is saved with the entity, so a spirit that is mid-cooldown when the chunk unloads resumes the countdown afterwards. Entities saved before this change have no such key, and `getDouble` on a missing key yields 0, so they can gust immediately, exactly as today.

I considered drawing a random roll for the gust like the other four spells, but I decided against it. A roll would make the gap between gusts unpredictable and could still produce two gusts on consecutive ticks. A fixed countdown guarantees spacing.

I also want the gust to respect the same pressure the rolls respect. So when a gust is cast, the cooldown is set to a base of `GUST_COOLDOWN_TICKS`, a new class constant of 40, multiplied by `consecutiveSpells + 1`. This mirrors the `200 * (consecutiveSpells + 1)` bound. With no flags set the gap is 40 ticks. With two flags set it is 120.

The countdown belongs at the top of the server-side block, before the target check, so it keeps ticking while the spirit has no target. Otherwise a spirit that loses its target right after a gust would keep a frozen cooldown until it finds a new one. The countdown only writes back when the value is above zero, so an idle spirit does not rewrite its tag every tick.

The ordering matters for the exact spacing. The decrement runs before the gust check. Suppose a gust is cast at tick t with no flags set, so the stored value becomes 40. Tick t+1 reads 40 and stores 39, and so on down, until tick t+40 reads 1, stores 0, and the check `gustCooldown <= 0` passes again. Gusts therefore land exactly 40 ticks apart, where today they land on t, t+1, t+2 and onward.

I deliberately leave the `dist >= 40` reset alone rather than also clearing `tGustCooldown` there. That branch runs after the gust check on the same tick. Clearing the cooldown there would put a target beyond 40 blocks straight back to a gust every tick, which is exactly the flood this change removes. The comment above the gust condition also needs to mention the cooldown, so that it stays accurate.

A test should pin down several things. A spirit with a target 20 blocks away on flat ground casts a gust on the first tick and then none for the next 39. Setting two `tCasted` flags stretches that gap to 120 ticks. A missing `tGustCooldown` key allows an immediate gust. The counter keeps falling while the spirit has no target. The four regular spell rolls and the flag reset at 40 blocks should behave exactly as before.

@@ -15,6 +15,10 @@
 import net.ralsator.tribulation.init.TribulationModItems;
 
 public class VeilSpiritOnEntityTickUpdateProcedure {
+	// Base number of ticks between two gust casts; scaled by recent spell casts
+	// like the other spells' odds.
+	private static final int GUST_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +27,15 @@
 		double dist = 0;
 		double spellIndex = 0;
 		double consecutiveSpells = 0;
+		double gustCooldown = 0;
 		if (!world.m_5776_()) {
+			// The gust cooldown is stored on the entity so it survives between ticks and
+			// reloads. It counts down every server tick, with or without a target.
+			gustCooldown = entity.getPersistentData().m_128459_("tGustCooldown");
+			if (gustCooldown > 0) {
+				gustCooldown = gustCooldown - 1;
+				entity.getPersistentData().m_128347_("tGustCooldown", gustCooldown);
+			}
 			// Everything except the effect below needs a current target.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				// Turns the eyes toward the vertical middle of the target.
@@ -56,13 +68,15 @@
 					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (200 * (consecutiveSpells + 1)))) {
 						MobSpellCastProcedure.execute(world, entity, 4);
 					}
-					// Gust is cast only beyond 17 blocks, and only when the vertical gap is no
-					// larger than the horizontal distance.
-					if ((dist > 17) && !(Math.sqrt(Math.pow(((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_() - entity.m_20186_()), 2)) > Math.sqrt((Math
+					// Gust is cast only beyond 17 blocks, only when the vertical gap is no
+					// larger than the horizontal distance, and only once its cooldown has run out.
+					if ((dist > 17) && gustCooldown <= 0 && !(Math.sqrt(Math.pow(((entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_() - entity.m_20186_()), 2)) > Math.sqrt((Math
 							.pow(((entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20185_() - entity.m_20185_()), 2) + Math.pow(((entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_() - entity.m_20189_()), 2))))) {
 						gustSpell = new ItemStack(TribulationModItems.GUST_SPELL.get());
 						(gustSpell.m_41784_()).m_128347_("tCurrentCastTime", 3);
 						SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, gustSpell, false);
+						// Each recently cast spell lengthens the wait before the next gust.
+						entity.getPersistentData().m_128347_("tGustCooldown", GUST_COOLDOWN_TICKS * (consecutiveSpells + 1));
 					}
 				}
 				// At 40 or more blocks the cast flags clear, restoring the base casting odds.
